The Alipay payment always asks the SDK to show its own loading UI, while the presenter also shows the app's loading indicator around the same call. Screens that want only the app's indicator cannot switch the SDK's one off. Callers need a way to turn it off, with today's behaviour kept as the default.

The background handler calls `payTask.payV2(payData, true)`. The nearby comment says the second argument asks the SDK to show its own loading UI. Just before that call, `sendUiMessage(MSG_ALIPAY_SDK_START)` already makes the UI handler call `view.showLoading()`, and `MSG_ALIPAY_SDK_DONE` hides it afterwards. So every payment can stack the SDK's loading UI on top of the app's own indicator. Because the flag is a hard-coded literal, no caller can avoid that.

I want a boolean option on the presenter that defaults to true and is passed straight to `payV2` instead of the literal. I considered tying the flag to the app's own loading, so that only one indicator is ever shown. That would change the `MSG_ALIPAY_SDK_START`/`MSG_ALIPAY_SDK_DONE` flow that the view relies on, and it would silently change today's behaviour. A plain setter keeps the constructor signature untouched, so the existing `new AlipayPresenter(this, this, order)` construction still compiles and behaves exactly as now. The app's own `showLoading`/`hideLoading` messages stay as they are.

The flag is written by the caller, normally on the UI thread, and read on the background handler thread inside `handleBackgroundMessage`. `start()` only schedules `MSG_PAY_START` 300 ms later. Posting through the handler probably already gives a safe hand-off. I still mark the field `volatile` so that a value set before the delayed message fires is reliably seen. The setter's comment says it should be called before `start()`, because the SDK call reads the flag only once. The comment beside the `payV2` call has to change, since it currently claims the SDK is always asked to show its loading UI.

With no setter call, `showSdkLoading` is true and the call is `payV2(payData, true)`, the same as today. After `setShowSdkLoading(false)`, the call becomes `payV2(payData, false)`, while the presenter still shows and hides the app's loading around it. A test should check that the default still passes true and that the false setting reaches `payV2`.

@@ -34,8 +34,21 @@
     @Deprecated
     private final int MSG_ALIPAY_ERROR = 0x24;
 
+    /**
+     * Whether the Alipay SDK shows its own loading UI during payV2. Read on the background thread.
+     */
+    private volatile boolean showSdkLoading = true;
+
     public AlipayPresenter(PayView view, Activity activity, OrderInfo orderInfo) {
         super(view, activity, orderInfo);
+    }
+
+    /**
+     * 是否让支付宝SDK显示自带的加载界面，默认显示。The app's own loading from the view is shown
+     * either way. Call before start(), since the value is read once when the SDK call begins.
+     */
+    public void setShowSdkLoading(boolean showSdkLoading) {
+        this.showSdkLoading = showSdkLoading;
     }
 
     @SuppressLint("NewApi")
@@ -102,8 +115,9 @@
 
                 sendUiMessage(MSG_ALIPAY_SDK_START);
                 PayTask payTask = new PayTask(activity);
-                // The second argument asks the SDK to show its own loading UI while it works.
-                Map<String, String> result = payTask.payV2(payData, true);
+                // The second argument tells the SDK whether to show its own loading UI while it
+                // works; it follows showSdkLoading, which is true unless the caller turned it off.
+                Map<String, String> result = payTask.payV2(payData, showSdkLoading);
 
                 // Loading is hidden before the result message is queued, so the view is settled
                 // before a callback finishes the activity.
